updateView in the accept screen formats its texts by copy and paste. The 12-hour clock text is built by one long expression for the start time and again for the end time. The start date is written into the date row in both branches, and in one branch it is written twice in a row. The notification-period chain spells out a one-hour case that the fallback already covers. Each of these has to be changed in several places at once, which invites the copies to drift apart. The screen should show exactly the same texts as today, from one place each.

updateView fills every text on the screen from the item and its creator. Much of the method repeats itself. The clearest case is the clock text. For the start time there is an if on `getStartDate().getHours() <= 12`, and each branch holds a single long concatenation. One branch maps hour 0 to 12, zero-pads the minutes with `String.format(Locale.US, "%02d", ...)` and picks "PM" only for hour 12. The other branch subtracts 12 and always appends "PM". A few lines further down, the same structure appears again for the end time, with `getStartDate()` swapped for `getEndDate()`. Within each copy the date getter is also called seven times.

The date row is the second case. In the category 2 branch, `startText` starts as an empty string and then gets `Utils.getDateFormatterFortime().format(anEvent.getStartDate())` appended. Later, `dateText.setText(startText)` writes it out. The else branch first sets `dateText` from `Utils.getDateFormatter()` and then overwrites it straight away with `Utils.getDateFormatterFortime()` applied to the same start date. So the first of those two calls never reaches the screen. By the time this code runs, `event = anEvent` has already been assigned. Both branches therefore write the same value, the item's start date through `getDateFormatterFortime`, into the same view.

The third case is the notification period. The first stored period goes through an if/else chain. HOUR gives "1h", 2, 3 and 5 times HOUR give "2h", "3h" and "5h", DAY gives "1d", and anything else also gives "1h". The explicit HOUR branch returns exactly what the final else returns, so it only makes the chain longer.

I plan to move the clock text into one private static method that takes a date and returns the text. It reads the hours once and formats the minutes once, then applies the same two branches the inline code uses now: `hours <= 12` gives `(hours == 0 ? 12 : hours)` plus the minutes plus "PM" when hours is 12 or "AM" otherwise, and anything above 12 gives `hours - 12` plus the minutes plus "PM". The start time and end time each become one call. The comment that explains the conversion and its examples moves to the method's javadoc, because the call sites no longer hold the conversion.

The method takes a date. `getStartDate()` and `getEndDate()` already feed both `getHours()` and a date formatter, so they probably return `java.util.Date`. That means the file needs a new import for Date. I keep the deprecated `getHours()` and `getMinutes()` on purpose. Switching to a Calendar would be a behaviour question (time zone and locale handling) rather than a refactor. It is also not something the current lines suggest.

Here is a check with concrete values. A start of hour 0, minute 5 currently takes the `<= 12` branch with hour 0, giving "12" + ":" + "05" + "AM" = "12:05AM". The helper takes the same branch and returns "12:05AM". An end of hour 15, minute 7 currently takes the else branch, giving 3 + ":" + "07" + "PM" = "3:07PM". The helper's second return produces the same text. Hour 12, minute 30 gives "12:30PM" in both versions. Hour 13 gives "1:..PM" in both. The boundary is `<= 12` in both places, unchanged.

For the date row, I set `dateText` once, before the category check, from `Utils.getDateFormatterFortime().format(event.getStartDate())`. In the category 2 branch, the `startText` variable and the later `dateText.setText(startText)` go away. In the else branch, both `dateText` calls go away, including the dead `getDateFormatter()` call. One thing changes in order: the date row is now set before `startTimeLabel` rather than after it. Both run in the same call on the same views, and nothing in the method reads those texts back, so nothing on screen differs. I considered keeping one set per branch and only deleting the overwritten call. That would leave two copies of the same line guarded by a condition that does not affect them, which is exactly the pattern I want to remove.

For the notification label, I use a second private static method that takes the period as an int and returns the label. It checks 2, 3 and 5 times HOUR and then DAY, and returns "1h" otherwise. That covers both HOUR itself and every unmatched value, such as 1800. HOUR and DAY are Integer constants, so `2 * HOUR` and `period == DAY` unbox to plain int comparisons. The current `period == 2*HOUR` with an Integer on the left already unboxes the same way, so the comparisons behave exactly as before.

At the call site I keep the null and size guard and the `(Integer)` cast of the first element. With an int parameter, a null element still throws a NullPointerException while unboxing at the call, just as `period.intValue()` does today. A non-Integer element still fails on the same cast. Errors stay where they are now.

Two more values for the label: 7200 currently fails the HOUR test and matches `2*HOUR`, giving "2h". The helper matches `2 * HOUR` first and returns "2h". A value of 3600 currently hits the explicit HOUR branch and gives "1h". The helper matches none of its tests and returns "1h". 86400 gives "1d" in both versions.

Both helpers are static and touch no fields, so the timing of the calls stays the same. updateView is still called once after the creator lookup, and again from onEvent when the item is refetched. The redraw path keeps its current behaviour. updateView still sets texts without clearing them first, and the end time row is still only hidden, never shown again, for repeating items. I am not changing any of that, because this is purely about duplication.

I am leaving some things alone: the amount text with its currency sign, the place row, the image and media downloads, the accept and decline handlers, and the names other code relies on. The class name, the public `event` field and `getRoundedBitmap` are untouched. The agenda screen, which picks this activity for non-invite pushes, and the sharing test, which builds it for an item, still get the same screen.

A test should pin down the rendered texts rather than the private helpers. With an item starting at hour 0, minute 5 and ending at hour 15, minute 7, no repeat description and not category 2, the start time should read "12:05AM", the end time "3:07PM", and the date row should hold the start date as formatted by `getDateFormatterFortime`. A category 2 item should show the same date row text. A notification period of 1800 should show "1h", 7200 "2h" and 86400 "1d". These are the same expectations the current code meets, so the test can be written first and should pass both before and after.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -297,24 +298,9 @@
             agendaSubjectName.setText(event.getNoteOfSubject());
         }
 
-        // Only the first stored period is shown. For example, 7200 seconds equals 2*HOUR and shows
-        // "2h", and 86400 shows "1d"; a value such as 1800 matches none of them and also shows
-        // "1h".
+        // Only the first stored period is shown.
         if (event.getNotificationsPeriod()!=null && event.getNotificationsPeriod().size()!=0){
-            Integer period = (Integer) event.getNotificationsPeriod().get(0);
-            if (period.intValue() == HOUR) {
-                notificationBefore.setText("1h");
-            } else if (period == 2*HOUR) {
-                notificationBefore.setText("2h");
-            } else if (period == 3*HOUR) {
-                notificationBefore.setText("3h");
-            } else if (period == 5*HOUR) {
-                notificationBefore.setText("5h");
-            } else if  (period.intValue() == DAY) {
-                notificationBefore.setText("1d");
-            } else {
-                notificationBefore.setText("1h");
-            }
+            notificationBefore.setText(notificationLabel((Integer) event.getNotificationsPeriod().get(0)));
         }
 
         if (event.getSoundNotification()) {
@@ -329,12 +315,13 @@
             whereText.setText(anEvent.getWhere());
         }
 
+        // Both kinds of item show the start date in the date row.
+        dateText.setText(Utils.getDateFormatterFortime().format(event.getStartDate()));
+
         // Category 2 items show a due date and an amount instead of start and end times. The
         // amount gets a dollar sign when getIsUsd is true and a euro sign otherwise.
         if (anEvent.getTaskCategoryType() == Event.TaskCategoryType.fromInt(2)) {
             startTimeLabel.setText(getString(R.string.due_date_label_));
-            String startText = "";
-            startText += Utils.getDateFormatterFortime().format(anEvent.getStartDate());
 
             String tempText = getString(R.string.amount_label)+": ";
             tempText +=  anEvent.getAmount();
@@ -344,23 +331,13 @@
                 tempText += " \u20ac";
             }
 
-            dateText.setText(startText);
             repeatText.setText(tempText);
             startTimeLayout.setVisibility(View.GONE);
             endTimeLayout.setVisibility(View.GONE);
 
         } else {
 
-            dateText.setText(Utils.getDateFormatter().format(event.getStartDate()));
-            dateText.setText(Utils.getDateFormatterFortime().format(event.getStartDate()));
-            // Converts the 24-hour clock to 12-hour text: hour 0 with 5 minutes shows as
-            // "12:05AM", hour 12 with 30 minutes as "12:30PM", and hour 15 with 7 minutes as
-            // "3:07PM". Minutes are zero-padded using US digits.
-            if (event.getStartDate().getHours() <= 12) {
-                startTimeText.setText((event.getStartDate().getHours() == 0 ? 12 : event.getStartDate().getHours()) + ":" + String.format(Locale.US, "%02d", event.getStartDate().getMinutes()) + (event.getStartDate().getHours() == 12 ? "PM" : "AM"));
-            } else {
-                startTimeText.setText((event.getStartDate().getHours()-12) + ":" + String.format(Locale.US, "%02d", event.getStartDate().getMinutes()) + "PM");
-            }
+            startTimeText.setText(formatClockTime(event.getStartDate()));
 
             // An empty repeat description means a one-off item, so the row shows the end date and
             // the end time is filled in. A repeating item shows its description and hides the end
@@ -368,11 +345,7 @@
             String tempText = event.getRepeatDescription();
             if (tempText.equals("")) {
                 tempText = getString(R.string.end_label) + "   " + Utils.getDateFormatterFortime().format(event.getEndDate());
-                if (event.getEndDate().getHours() <= 12) {
-                    endTimeText.setText((event.getEndDate().getHours() == 0 ? 12 : event.getEndDate().getHours()) + ":" + String.format(Locale.US, "%02d", event.getEndDate().getMinutes()) + (event.getEndDate().getHours() == 12 ? "PM" : "AM"));
-                } else {
-                    endTimeText.setText((event.getEndDate().getHours()-12) + ":" + String.format(Locale.US, "%02d", event.getEndDate().getMinutes()) + "PM");
-                }
+                endTimeText.setText(formatClockTime(event.getEndDate()));
 
             } else {
                 endTimeLayout.setVisibility(View.GONE);
@@ -453,6 +426,38 @@
         whereText.setText("");
         attendeeText.setText("0");
         whereLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts the 24-hour clock of a date to 12-hour text: hour 0 with 5 minutes gives "12:05AM",
+     * hour 12 with 30 minutes gives "12:30PM", and hour 15 with 7 minutes gives "3:07PM". Minutes
+     * are zero-padded using US digits.
+     */
+    private static String formatClockTime(Date date) {
+        int hours = date.getHours();
+        String minutes = String.format(Locale.US, "%02d", date.getMinutes());
+        if (hours <= 12) {
+            return (hours == 0 ? 12 : hours) + ":" + minutes + (hours == 12 ? "PM" : "AM");
+        }
+        return (hours - 12) + ":" + minutes + "PM";
+    }
+
+    /**
+     * Turns a notification period in seconds into its short label. For example, 7200 seconds
+     * equals 2*HOUR and gives "2h", and 86400 gives "1d"; HOUR itself, and any value such as 1800
+     * that matches none of them, gives "1h".
+     */
+    private static String notificationLabel(int period) {
+        if (period == 2 * HOUR) {
+            return "2h";
+        } else if (period == 3 * HOUR) {
+            return "3h";
+        } else if (period == 5 * HOUR) {
+            return "5h";
+        } else if (period == DAY) {
+            return "1d";
+        }
+        return "1h";
     }
 
     /**
